Stop the review view model from sending a write request twice. If the screen becomes inactive for more than five seconds while sendReview, addOrderToCart or an order status update is still waiting for its answer, the request is cancelled and then sent again from the start when the user comes back. The server may already have handled the first one, so a review or a cart addition can be duplicated. One returned LiveData should send its write at most once and deliver that answer on return, even if the observer never comes back. Requests that only read should behave as they do now.

Every function here returns a liveData block on CoroutineDispatchers.background and passes no second argument, so the builder's default timeout of 5000 ms applies. That timeout does not limit the request itself. It says how long the LiveData may go without an active observer before the running block is cancelled. If the block was cancelled before it finished, the builder runs it again from its first line when an observer becomes active again.

For a read, this is the right behaviour: an abandoned fetch stops, and a returning user gets fresh data. For sendReview and addOrderToCart it is a bug, because the block consists of one call that changes something on the other side. Cancelling the coroutine does not undo a request that has already gone out, so the second run can repeat a write that has already succeeded.

Take sendReview(42, 3, 5, 4, 4, 5), with the app going to the background one second after the call and the answer due at eight seconds. Today the block is cancelled at about six seconds, and if the user returns at ten seconds, sendReviewUseCase is invoked a second time with the same six values. With a timeout that never expires, the first call keeps running, its result is stored in the LiveData at eight seconds, and the observer receives it at ten. The use case is invoked once. addOrderToCart("42") follows the same pattern, and there the cost of a repeat is probably a cart with the items added twice.

The order functions need more care, because the call they make depends on the holder's kind. updateOrderStatus fetches the order detail when orderStatusInfo.kind is 0 and updates the status otherwise, and its comment says that getOrderDetail dispatches in the same way on orderInfo. Choosing the timeout by function name would therefore be wrong for some holders. I let the kind decide in one small private function: 0 gives five seconds, and anything else gives the timeout for writes. With kind 0, getOrderDetail(42) is still cancelled after five inactive seconds and fetched again on return, exactly as now.

I pass the timeout to the builder because it is the setting that causes the restart. Wrapping the call in NonCancellable would not be enough: the call would finish, but the block would still count as cancelled and would run again on return. Starting the write in viewModelScope would tie it to the ViewModel, so leaving the screen right after tapping send would cancel it at once, whereas today it still has five seconds to complete. A merely longer finite timeout would make the duplicate rarer without ruling it out.

I also keep each block's body as it is instead of moving the calls into a shared helper that takes a lambda. ReviewBrandClickListener constructs the class ReviewViewModel$sendReview$1 directly, with the view model, six values and a null, so the shape of that block matters outside this class. Leaving the emit call and its captured values alone keeps that constructor the same. The listener probably hands the block to liveData with the default timeout, so it still has to be checked whether that path needs the same treatment.

Two consequences are visible to callers. A write whose screen is closed for good now runs to its end instead of being cancelled after five seconds, and its result reaches nobody, which is what I want for a review the user has already submitted. A write that hangs is no longer restarted by leaving and coming back, so it depends on whatever timeout the network client applies. A separate call to sendReview still builds a new LiveData and sends a new request, so a deliberate retry keeps working.

The two timeouts become named constants. The read value repeats the builder's default, because orderTimeout has to return a number in both branches, and its comment should say where the 5000 comes from. getOperationByCountry and the other plain reads keep calling the builder without a timeout. The file header should describe the distinction, since it explains when a request is repeated.

A test should hold the use case suspended, make the observer inactive, move the clock past 5000 ms, make the observer active again and then release the answer. It should find one invocation and one delivered result for sendReview, for addOrderToCart and for an order holder whose kind is 1. The same steps with kind 0 should find two fetches, which pins down that reads have not changed.

@@ -3,6 +3,10 @@
  * LiveData, each running on the background dispatcher. Every function builds a new liveData block
  * that makes one call on an injected collaborator and emits that single result, so each invocation
  * repeats the request once observed rather than sharing a cached value.
+ *
+ * A request that only reads is cancelled when its observer stays inactive for longer than the
+ * liveData timeout, and starts again when the observer comes back. A request that writes is never
+ * cancelled that way, so one returned LiveData sends it at most once.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.review
 
@@ -32,7 +36,11 @@
                        private val operationRepository: OperationLoader,
                        private val orderStatusInfo: RepositoryHolder
 ): ViewModel (){
-    fun getOrderDetail(orderId: Int) = liveData(CoroutineDispatchers.background) {
+    /**
+     * With an orderInfo holder of kind 0 this only reads the order. Any other kind makes it update
+     * the order status, so the timeout follows the kind as well.
+     */
+    fun getOrderDetail(orderId: Int) = liveData(CoroutineDispatchers.background, orderTimeout(orderInfo)) {
         // The holder's kind selects which repository call it performs
         when (orderInfo.kind) {
             0 -> emit(orderInfo.repository.getOrderDetail(orderId))
@@ -43,8 +51,10 @@
     /**
      * Same dispatch as getOrderDetail but on orderStatusInfo, so a holder with kind 0 makes this
      * function fetch order detail instead of updating the status.
+     *
+     * A status update is sent at most once per returned LiveData.
      */
-    fun updateOrderStatus(orderId: Int) = liveData(CoroutineDispatchers.background) {
+    fun updateOrderStatus(orderId: Int) = liveData(CoroutineDispatchers.background, orderTimeout(orderStatusInfo)) {
         when (orderStatusInfo.kind) {
             0 -> emit(orderStatusInfo.repository.getOrderDetail(orderId))
             else -> emit(orderStatusInfo.repository.updateOrderStatus(orderId))
@@ -54,8 +64,11 @@
     /**
      * All six arguments are Int and go to the use case in this order, so swapped arguments still
      * compile but send a rating under the wrong field.
+     *
+     * The review is sent at most once per returned LiveData, and it is still sent to the end when
+     * the observer goes away before the answer arrives.
      */
-    fun sendReview(orderId: Int, orderStatus: Int, deliverySpeed: Int, orderQuality: Int, orderFreshness: Int, packageQuality: Int) = liveData(CoroutineDispatchers.background) {
+    fun sendReview(orderId: Int, orderStatus: Int, deliverySpeed: Int, orderQuality: Int, orderFreshness: Int, packageQuality: Int) = liveData(CoroutineDispatchers.background, WRITE_TIMEOUT_MS) {
         emit(sendReviewUseCase(orderId, orderStatus, deliverySpeed, orderQuality, orderFreshness, packageQuality))
     }
 
@@ -63,7 +76,11 @@
         emit(addressProvider.execute())
     }
 
-    fun addOrderToCart(orderId: String) = liveData(CoroutineDispatchers.background) {
+    /**
+     * Adds the order at most once per returned LiveData, so coming back to the screen while the
+     * request is still running does not add it a second time.
+     */
+    fun addOrderToCart(orderId: String) = liveData(CoroutineDispatchers.background, WRITE_TIMEOUT_MS) {
         emit(addToCartUseCase(orderId))
     }
 
@@ -75,4 +92,25 @@
         emit(operationRepository.loadOperation(countryCode))
     }
 
+    /**
+     * Timeout for an order request. A holder with kind 0 only reads the order, any other kind
+     * updates its status and must not be cancelled and started again.
+     */
+    private fun orderTimeout(holder: RepositoryHolder) = when (holder.kind) {
+        0 -> READ_TIMEOUT_MS
+        else -> WRITE_TIMEOUT_MS
+    }
+
+    private companion object {
+        /** Same value as the default of the liveData builder, for requests that are safe to repeat. */
+        const val READ_TIMEOUT_MS = 5_000L
+
+        /**
+         * liveData cancels an unfinished block once its observer has been inactive for the timeout,
+         * and runs it from the start when the observer comes back. That would send a write twice,
+         * so the timeout for writes never expires.
+         */
+        const val WRITE_TIMEOUT_MS = Long.MAX_VALUE
+    }
+
 }
